An engine's name, icon and selection flag can only be read through a separate getter each, and every getter repeats the full list of engine variants. The flag also cannot be set through a plain AiEngine reference, so code holding "some engine" must first find out which variant it has before it can mark it selected. Make the name, icon and selection flag usable on any AiEngine, with the flag writable there too, and stop the getters from listing the variants. Existing constructors, defaults, getter results and url creation must stay as they are.

The eight variants of AiEngine all carry the same properties in their primary constructors: url, name, iconResId and isSel. The sealed parent declares none of them. As far as the type system is concerned, they are eight unrelated sets of properties that happen to share their names, and everything awkward in this class follows from that.

The first consequence is inside the class. getEnginIconResId, getEnginName and isSelStatus each contain a when with eight branches, and within one getter every branch has the same right-hand side. The branches make no decision. They exist only so that the smart cast gives access to a property the parent does not know about, which is exactly what the comment in getEnginIconResId admits. That is 24 branches whose only job is to reach a value.

The second consequence is for callers. The getters cover reading, but nothing covers writing. isSel is a var, so it is meant to change, yet with a value of type AiEngine the assignment engine.isSel = true does not compile. The caller has to narrow to a concrete variant first, which means writing the same eight-way when again outside this class. Elsewhere in the program, changeAiModel already takes a plain AiEngine, so holding an engine without knowing its variant is the normal situation.

I fix this at the cause by declaring name, iconResId and isSel as abstract properties on AiEngine and marking the constructor properties of each variant with override. Once the parent knows the properties, each getter body shrinks to returning the property. The compiler still forces a new variant to supply all three, so the safety that the exhaustive when gave is kept, and it moves to the place where the variant is declared.

The alternative that looks shorter is to give AiEngine its own constructor parameters and let each variant pass its values up. I reject it because a data class needs every primary constructor parameter to be a val or var, so the variants would still have to declare the properties. The parent would then hold a second copy of each value. For isSel that would be a real bug: setting the variant's flag would leave the parent's copy stale. Abstract properties have no backing field, so there is only ever one value.

Another option is to keep the three getters as they are and add one setter with its own eight-branch when. That solves the writing problem but adds a fifth copy of the variant list, and every new engine would then have one more place to update. It treats the symptom and makes the repetition worse.

I leave url out of the shared properties on purpose. Each variant has a url parameter, but createEnginUrl is how an engine's address is obtained, and for the two variants with fetch helpers it calls those helpers instead of reading url. If url were available on AiEngine beside createEnginUrl, a caller could easily pick the property and get the empty default. The when in createEnginUrl also stays, because its branches really do differ. Only its comment needs correcting, since it tells the reader to add a new subtype to the three getters as well, and that stops being true.

Take QwenT2V() held as an AiEngine. Today getEnginName() walks the when to the QwenT2V branch and returns "Text2Video", and isSelStatus() returns false. With the new code getEnginName() returns name, which the variant overrides with the same default, so the result is again "Text2Video", and isSelStatus() is again false. The difference is the next step: engine.isSel = true is a compile error today, and afterwards it sets the variant's own property, so isSelStatus() then returns true.

A second example is QwenIOP(name = "Expand", isSel = true), where the defaults are not used. Today the getters return "Expand", the floating_ic_ai_tongyi icon and true. The new getters return the same three values, because the constructor property is still the only storage and the override only makes it reachable from the parent.

Adding override does not touch the constructors' shape. Parameter names, order, types and defaults are the same, so calls without arguments, with positional arguments and with named arguments all keep compiling. The properties stay in the primary constructor, so the generated equals, hashCode, copy and component functions are built from the same values as before. Code that has already narrowed to a variant and reads its properties directly is unaffected too.

There is one trap that deserves a comment on the new isSel declaration. Because the flag takes part in equality, changing it in place changes the hash of the instance, and that now becomes easier to do by accident. The list adapter for engines compares old and new items with ==. If the same instance sits in both lists and its flag is flipped in place, the two sides are equal and the row is probably not redrawn. That hazard exists already for anyone who narrows the type first, so I do not try to remove it here, but I want the declaration to say that the flag counts in equals and hashCode.

A name clash is the other thing I consider. Declaring name, iconResId and isSel on AiEngine could collide with members of EngineBase or AiUtility. The variants inherit from both and already declare these properties without override, which would not compile if a supertype had a member of the same name. So the new declarations should be safe. An extension property on AiEngine with one of these names elsewhere in the program would now be shadowed by the member, which is unlikely but still has to be checked.

On layout, each variant currently has name and iconResId on one line. With override in front of both, that line becomes too long for most of the variants, so I put iconResId on its own line in all eight. The header comment also needs to change, because it says that the methods read the properties through exhaustive when branches. The deprecated variant gets the same treatment as the others, since it is still a subtype and must implement the abstract properties.

A test should build one instance of every variant, hold them in a List<AiEngine>, and check that name, iconResId and isSel agree with getEnginName(), getEnginIconResId() and isSelStatus(). It should then set isSel to true through the AiEngine reference and check that isSelStatus() follows. It is also worth pinning down that two QwenT2V instances are equal with the same flag and differ when only one is selected, because that is the behaviour a shared copy of the flag in the parent would put at risk.

@@ -1,7 +1,7 @@
 /*
  * Models the selectable AI engines as a closed set of data-class variants, each holding a url, a
- * display name, an icon resource and a mutable selection flag. The overridden EngineBase/AiUtility
- * methods read these per-variant properties through exhaustive when branches, so callers can
+ * display name, an icon resource and a mutable selection flag. AiEngine itself declares the
+ * name, icon and flag, and its getters read them without asking for the variant, so callers can
  * handle any engine through the same calls. Only DeepSeek and OpenAi get a url from the fetch
  * helpers, and every Qwen variant returns an empty string.
  */
@@ -15,6 +15,15 @@
  */
 
 sealed class AiEngine: EngineBase(), AiUtility {
+    abstract val name: String
+    abstract val iconResId: Int
+
+    /**
+     * Can be set through any AiEngine reference. Each variant keeps it in its primary constructor,
+     * so it counts in that variant's equals and hashCode.
+     */
+    abstract var isSel: Boolean
+
     /**
      * Its default name and icon are the same as QwenDeepSeek's, so the two look identical and only
      * the type tells them apart.
@@ -22,8 +31,9 @@
     @Deprecated("Use QwenDeepSeek instead")
     data class DeepSeek(
         val url: String = "",
-        val name: String = "DeepSeek", val iconResId: Int = R.drawable.floating_ic_ai_deepseek,
-        var isSel: Boolean = false
+        override val name: String = "DeepSeek",
+        override val iconResId: Int = R.drawable.floating_ic_ai_deepseek,
+        override var isSel: Boolean = false
     ):AiEngine()
 
     /**
@@ -33,44 +43,51 @@
      */
     data class OpenAi(
         val url: String = "",
-        val name: String = "OpenAi", val iconResId: Int = R.drawable.floating_ic_ai_chatgpt,
-        var isSel: Boolean = false
+        override val name: String = "OpenAi",
+        override val iconResId: Int = R.drawable.floating_ic_ai_chatgpt,
+        override var isSel: Boolean = false
     ):AiEngine()
 
     data class QwenT2I(
         val url: String = "",
-        val name: String = "Text2Image", val iconResId: Int = R.drawable.floating_ic_ai_tongyi,
-        var isSel: Boolean = false
+        override val name: String = "Text2Image",
+        override val iconResId: Int = R.drawable.floating_ic_ai_tongyi,
+        override var isSel: Boolean = false
     ):AiEngine()
 
     data class QwenT2V(
         val url: String = "",
-        val name: String = "Text2Video", val iconResId: Int = R.drawable.floating_ic_ai_tongyi,
-        var isSel: Boolean = false
+        override val name: String = "Text2Video",
+        override val iconResId: Int = R.drawable.floating_ic_ai_tongyi,
+        override var isSel: Boolean = false
     ):AiEngine()
 
     data class QwenDeepSeek(
         val url: String = "",
-        val name: String = "DeepSeek", val iconResId: Int = R.drawable.floating_ic_ai_deepseek,
-        var isSel: Boolean = false
+        override val name: String = "DeepSeek",
+        override val iconResId: Int = R.drawable.floating_ic_ai_deepseek,
+        override var isSel: Boolean = false
     ):AiEngine()
 
     data class QwenIOP(
         val url: String = "",
-        val name: String = "ImageOutPaint", val iconResId: Int = R.drawable.floating_ic_ai_tongyi,
-        var isSel: Boolean = false
+        override val name: String = "ImageOutPaint",
+        override val iconResId: Int = R.drawable.floating_ic_ai_tongyi,
+        override var isSel: Boolean = false
     ):AiEngine()
 
     data class QwenOMINI(
         val url: String = "",
-        val name: String = "Omini", val iconResId: Int = R.drawable.floating_ic_ai_tongyi,
-        var isSel: Boolean = false
+        override val name: String = "Omini",
+        override val iconResId: Int = R.drawable.floating_ic_ai_tongyi,
+        override var isSel: Boolean = false
     ):AiEngine()
 
     data class QwenKnowledge(
         val url: String = "",
-        val name: String = "Knowledge", val iconResId: Int = R.drawable.floating_ic_ai_tongyi,
-        var isSel: Boolean = false
+        override val name: String = "Knowledge",
+        override val iconResId: Int = R.drawable.floating_ic_ai_tongyi,
+        override var isSel: Boolean = false
     ):AiEngine()
 
     /**
@@ -78,7 +95,7 @@
      */
     override fun createEnginUrl(content: String): String {
         // Because AiEngine is sealed, this when needs no else branch, and a new subtype will not
-        // compile until it is added here and in the three getters below.
+        // compile until it is added here and overrides the three properties declared above.
         return when(this){
             is DeepSeek -> fetchDeepSeekUrl()
             is OpenAi -> fetchOpenAiUrl()
@@ -92,31 +109,11 @@
     }
 
     override fun getEnginIconResId(): Int {
-        // Each branch reads the property through the smart-cast subtype, because the sealed parent
-        // declares no iconResId, name or isSel of its own.
-        return when(this){
-            is DeepSeek -> iconResId
-            is OpenAi -> iconResId
-            is QwenT2I -> iconResId
-            is QwenT2V -> iconResId
-            is QwenDeepSeek -> iconResId
-            is QwenIOP -> iconResId
-            is QwenOMINI -> iconResId
-            is QwenKnowledge -> iconResId
-        }
+        return iconResId
     }
 
     override fun getEnginName(): String {
-        return when(this){
-            is DeepSeek -> name
-            is OpenAi -> name
-            is QwenT2I -> name
-            is QwenT2V -> name
-            is QwenDeepSeek -> name
-            is QwenIOP -> name
-            is QwenOMINI -> name
-            is QwenKnowledge -> name
-        }
+        return name
     }
 
     /**
@@ -124,15 +121,6 @@
      * assignment to it.
      */
     override fun isSelStatus(): Boolean {
-        return when(this){
-            is DeepSeek -> isSel
-            is OpenAi -> isSel
-            is QwenT2I -> isSel
-            is QwenT2V -> isSel
-            is QwenDeepSeek -> isSel
-            is QwenIOP -> isSel
-            is QwenOMINI -> isSel
-            is QwenKnowledge -> isSel
-        }
+        return isSel
     }
 }
